The host set export dialog model stops at the surface of its two association sections. The Virtual Volumes section has an Add button but nothing describes the picker it opens. The Export To section has only its table, with no way to add or remove hosts. Neither section can remove a row. As a result, a test cannot build up an export from the dialog and has to drive those steps with ad hoc locators. The model should cover the add and remove controls of both sections and the two picker dialogs they open, so that a full export can be scripted from this screen object.

Today the dialog is one BaseDialog anchored on the hp-details-add-section container and on an h1 that must contain both Export and Virtual Volumes. It has four section enums. VirtualVolumesSettingsSection holds a wrapped DataTables table and an Add button on association-addvols-btn. ExportToSettingsSection holds only a subtitle and the association-exportTo-table_wrapper table. So a test can see what is in each table, and can press Add for volumes. After that press the model has nothing more to offer.

There are three gaps, and they all come from the same missing piece. The association component pairs each table with add and remove controls. The model has one of the four. The Add press opens a separate modal picker, and that picker has no screen object. The Export To section is worse off still: with no add control it cannot be populated through the model at all. Since an export needs at least one volume and one host target, the dialog cannot be completed end to end using only its own fields.

I will model each picker as a dialog, not as more elements in a section. The code already shows how a dialog is identified: a BaseDialog with a container locator and a header locator, built through super. A picker is a modal layered over the export form, so it should be identified the same way, with its own container and title. It should not share hp-details-add-section.

The existing header check shows why the ExportDialog locators cannot be reused. A picker titled "Add Virtual Volumes" fails ".hp-details-header h1:contains(Export):contains(Virtual Volumes)" because it lacks Export. Meanwhile the export form's own header still matches. A header check for the picker scoped to its own container, such as "#association-addvols-dialog h1:contains(Add):contains(Virtual Volumes)", matches the picker. It does not match "Export Virtual Volumes", which has no Add.

For the export-to picker I use :contains(Add):contains(Host). That one check accepts both "Add Hosts" and "Add Host Sets", since the export target can be either. It is the same double-filter idiom the constructor comment already documents.

The pickers have to be nested classes, not enums. Each needs a superclass constructor call, and an enum cannot extend BaseDialog. I make them static nested classes, each with a public static final INSTANCE and a public constructor. This mirrors ExportDialog's own singleton shape. ExportDialog then exposes them as public final fields, alongside the section fields, so callers reach them the same way they reach generalSettings.

Static nesting matters for initialization. An inner class would need an ExportDialog instance to exist first. ExportDialog.INSTANCE, in turn, reads the picker INSTANCE while building its fields. With static classes, touching AddVirtualVolumesDialog.INSTANCE simply runs that class's own static initializer. There is no cycle back into ExportDialog.

The new locators follow the patterns already in the file. Each button is a Button with an id and a label string, like exportButton and addButton. Each table is located by its _wrapper id, as the existing Javadoc says both tables are. Filter inputs are TextFields by id. Remove controls follow association-addvols-btn, giving association-removevols-btn, association-addexportTo-btn and association-removeexportTo-btn. These ids follow the component's naming, but they still have to be checked against the rendered page before tests lean on them.

Nothing existing is renamed or retyped. HostSetsPanel's exportDialog field keeps getting the same INSTANCE with the same members. The oddly capitalised ExportToSettings and ExportWithSettings fields stay as they are, because callers may use them. The GeneralSettingsSection enums in CreateDialog and EditDialog are separate types and are unaffected. Several comments need updating so they stay true. The class header comment describes only four sections. The class Javadoc says only "Export Dialog Screen for Host sets." The addButton Javadoc should now say what the button opens.

A test for this should do the following:

- Open the export dialog, press the volumes Add button, and assert that the add-volumes picker is visible while the export header still resolves underneath.
- Pick a row from the picker's table, press its Add, and check that the row appears in virtualVolumesTable.
- Do the same for hosts through the export-to picker.
- Exercise the remove buttons to pin down that they empty the corresponding table.
- Press Cancel in each picker and confirm it leaves the section table unchanged.

@@ -2,8 +2,10 @@
  * Models an export form: a container found by the hp-details-add-section class and a header whose
  * h1 must contain both Export and Virtual Volumes, with Export and Cancel buttons and four
  * sections. The general section shows system and domain, the virtual volumes and export-to
- * sections each hold a table, and the export-with section holds the LUN menu and the auto toggle.
- * Each section is a single-constant enum whose locators are built once and shared.
+ * sections each hold a table with add and remove buttons, and the export-with section holds the
+ * LUN menu and the auto toggle. Each section is a single-constant enum whose locators are built
+ * once and shared. The add buttons open picker dialogs, modelled as nested BaseDialog singletons
+ * anchored on their own container and header.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.hostsets.dialogs;
 
@@ -17,7 +19,7 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 /**
- * Export Dialog Screen for Host sets.
+ * Export Dialog Screen for Host sets, including the pickers opened from its association sections.
  */
 public class ExportDialog extends BaseDialog {
 
@@ -39,6 +41,10 @@
     public final VirtualVolumesSettingsSection virtualVolumesSettings = VirtualVolumesSettingsSection.INSTANCE;
     public final ExportToSettingsSection ExportToSettings = ExportToSettingsSection.INSTANCE;
     public final ExportWithSettingsSection ExportWithSettings = ExportWithSettingsSection.INSTANCE;
+
+    /* Pickers (opened from the association sections) */
+    public final AddVirtualVolumesDialog addVirtualVolumesDialog = AddVirtualVolumesDialog.INSTANCE;
+    public final AddExportToDialog addExportToDialog = AddExportToDialog.INSTANCE;
 
 
 /* Section: General Settings*/
@@ -67,9 +73,11 @@
          */
         public final Table virtualVolumesTable = new Table(By.id("association-vvols-table_wrapper"));
         /**
-         * Found by id within the association component, not by a data-localize key.
+         * Found by id within the association component, not by a data-localize key. Opens
+         * addVirtualVolumesDialog.
          */
         public final Button addButton = new Button(By.id("association-addvols-btn"), "Add");
+        public final Button removeButton = new Button(By.id("association-removevols-btn"), "Remove");
 
     }
     public enum ExportToSettingsSection {
@@ -77,6 +85,11 @@
 
         public final Text subTitleText = new Text(By.jQuery("label[for='ssmc-virtual-volumes-export-host']"));
         public final Table exportToTable = new Table(By.id("association-exportTo-table_wrapper"));
+        /**
+         * Opens addExportToDialog, which lists hosts or host sets to export to.
+         */
+        public final Button addButton = new Button(By.id("association-addexportTo-btn"), "Add");
+        public final Button removeButton = new Button(By.id("association-removeexportTo-btn"), "Remove");
 
     }
 
@@ -92,4 +105,37 @@
         public final CheckBox autoCheckBox = new CheckBox(By.id("virtual-volumes-export-autolun-toggle"));
     }
 
+    /* Picker: Add Virtual Volumes (opened by VirtualVolumesSettingsSection.addButton) */
+    public static class AddVirtualVolumesDialog extends BaseDialog {
+
+        public static final AddVirtualVolumesDialog INSTANCE = new AddVirtualVolumesDialog();
+
+        public AddVirtualVolumesDialog() {
+            // The picker is a modal layered over the export form, so it is anchored on its own
+            // container and title rather than on hp-details-add-section.
+            super(By.id("association-addvols-dialog"), By.jQuery("#association-addvols-dialog h1:contains(Add):contains(Virtual Volumes)"));
+        }
+
+        public final Button addButton = new Button(By.id("association-addvols-dialog-add"), "Add");
+        public final Button cancelButton = new Button(By.id("association-addvols-dialog-cancel"), "Cancel");
+        public final TextField filterTextField = new TextField(By.id("association-addvols-dialog-filter"));
+        public final Table availableVirtualVolumesTable = new Table(By.id("association-addvols-dialog-table_wrapper"));
+    }
+
+    /* Picker: Add Hosts / Host Sets (opened by ExportToSettingsSection.addButton) */
+    public static class AddExportToDialog extends BaseDialog {
+
+        public static final AddExportToDialog INSTANCE = new AddExportToDialog();
+
+        public AddExportToDialog() {
+            // Host matches both "Add Hosts" and "Add Host Sets" titles.
+            super(By.id("association-addexportTo-dialog"), By.jQuery("#association-addexportTo-dialog h1:contains(Add):contains(Host)"));
+        }
+
+        public final Button addButton = new Button(By.id("association-addexportTo-dialog-add"), "Add");
+        public final Button cancelButton = new Button(By.id("association-addexportTo-dialog-cancel"), "Cancel");
+        public final TextField filterTextField = new TextField(By.id("association-addexportTo-dialog-filter"));
+        public final Table availableExportToTable = new Table(By.id("association-addexportTo-dialog-table_wrapper"));
+    }
+
 }
